The cookie configuration recognises addresses on either the main domain or the temp domain of the first host family, but it never says which of the two the page is actually on. It always hands out both cookie URLs and both domains. A caller that wants to act only on the page's own host has to parse the address again and repeat the suffix matching. I would like the configuration to report the recognised host, say whether it sits on the temp domain, and give the cookie URL and cookie domain that match that host.

Today the constructor parses the address and accepts only https. It then checks the host against two families. The first family matches any host ending in ".jobsite.example" or ".jobsite-cn.example". It sets a main domain and a temp domain, plus a cookie URL for each. The second family matches "talentapp.example" and its subdomains, and sets only the main values. Once a branch has run, the host is thrown away. Nothing records which suffix matched in the first family, so a page on the temp domain and a page on the main domain give identical configurations.

Callers set cookies through both the main URL and the temp URL whenever the kind is 1, so they already work with both. For that blanket behaviour this gap costs nothing. For any caller that wants to know where the page really lives, it is a real hole. The class is the one place that already knows the suffixes, so it should answer the question. Callers should not copy the string matching.

I will keep two new pieces of state. The first is the host of the parsed address. I store it only inside the two recognised branches, so an unrecognised address still leaves it null, just like every other string field. The second is a boolean, onTempDomain. The first branch sets it by checking whether the host ends with domainTemp, which is ".jobsite-cn.example" there. The second family has no temp domain, so the flag stays false there. On every early return and on the exception path it also keeps its default of false.

Working from the flag, I add two getters that pick the matching value. getHostCookieUrl returns cookieTempUrl when the flag is set and cookieUrl otherwise. getHostDomain does the same with domainTemp and domain. I also add getHost and isOnTempDomain so the raw facts are available.

I considered adding a third cookie kind for the temp domain instead. That would break callers. They compare getCookieKind against 1 to decide whether to write the temp cookies at all, so a new number would silently skip those writes for temp-domain pages. Keeping the kind at 1 and adding a separate flag leaves every existing comparison and getter exactly as it is.

Take "https://m.jobsite-cn.example/page" as an example. Today it gives cookieKind 1, isValidate true and cookieUrl "https://m.jobsite.example/user/userProfile/", with nothing to show the page is on the temp domain. With the new lines, the same fields keep those values. In addition, getHost returns "m.jobsite-cn.example", isOnTempDomain returns true and getHostCookieUrl returns "https://m.jobsite-cn.example/user/userProfile/". getHostDomain returns ".jobsite-cn.example".

A second example is "https://app.talentapp.example/x". It gives cookieKind 2, and getHost returns "app.talentapp.example". isOnTempDomain is false, getHostCookieUrl returns "https://app.talentapp.example" and getHostDomain returns ".talentapp.example". An address such as "http://m.jobsite.example/" is rejected at the protocol check. So host is null, the flag is false, and both new picking getters return null, because cookieUrl and domain are null too. That matches the class's rule that callers check isValidate first.

The suffix tests need some care. Could a main-domain host end with the temp suffix by accident? ".jobsite-cn.example" is not a suffix of anything ending in ".jobsite.example", because the characters before ".example" differ. So a main-domain host never sets the flag. The matching stays case-sensitive, as the existing family checks already are, so the flag cannot disagree with the branch that was taken. A bare "jobsite-cn.example" without a subdomain still fails the first branch, as it does today, and therefore never reaches the flag at all.

Some comments become incomplete or misleading and need updating. The class header should mention the host-aware values. The constructor's note about early returns lists the state an unrecognised address leaves behind, so it has to include the null host and the false flag. The comment above the first branch says it is the only branch that sets the temp values. That stays true, and I extend it to say the temp flag is only ever set there. Every getter callers use today keeps its name and its result.

A test should cover four cases. First, a main-domain https address gives a false flag and the main URL from getHostCookieUrl. Second, a temp-domain address gives a true flag, the temp URL and the temp domain. Third, a second-family address gives a false flag and its single URL. Fourth, a malformed address, an http address and an empty string each give a null host, a false flag and null from both picking getters.

@@ -3,7 +3,9 @@
  * families, fills a fixed set of cookie and app-identity values for that family. For any other
  * address every field keeps its default and isValidate reports false. Callers get an instance
  * through getConfig and should check isValidate before using the getters, since any getter can
- * return null.
+ * return null. For a recognised address the instance also keeps the host and whether it sits on
+ * the temp domain of the first family, so callers can ask for the cookie URL and cookie domain
+ * that match the page's own host instead of repeating the suffix matching.
  */
 package com.calrero.safe.cookie;
 
@@ -28,13 +30,24 @@
 
     private boolean isValidate = false;
 
+    /**
+     * Host of the parsed address, kept only when the address was recognised.
+     */
+    private String host;
+    /**
+     * True when the host belongs to the temp domain of the first family. Always false for the
+     * second family, which has no temp domain, and for unrecognised addresses.
+     */
+    private boolean onTempDomain = false;
+
     public static CookieConfig getConfig(String url){
         return new CookieConfig(url);
     }
 
     /**
      * Every early return and any exception from URL parsing, such as a malformed address, leave
-     * the instance unvalidated, with null strings and cookieKind 0.
+     * the instance unvalidated, with null strings, a null host, onTempDomain false and
+     * cookieKind 0.
      */
     private CookieConfig(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -52,7 +65,7 @@
             }
             // Only subdomains match this family, because both suffixes start with a dot. This is
             // the only branch that sets the temp domain and temp URL, so both stay null for kind
-            // 2.
+            // 2. It is also the only branch that can mark the host as being on the temp domain.
             if (host.endsWith(".jobsite.example") || host.endsWith(".jobsite-cn.example")) {
                 cookieKind = 1;
                 projectName = "android-tongdao-app";
@@ -61,6 +74,8 @@
                 domainTemp = ".jobsite-cn.example";
                 cookieUrl = "https://m" + domain + "/user/userProfile/";
                 cookieTempUrl = "https://m" + domainTemp + "/user/userProfile/";
+                this.host = host;
+                onTempDomain = host.endsWith(domainTemp);
                 versionKey = "app_vc";
                 jsName = "tongdao";
                 isValidate = true;
@@ -70,6 +85,7 @@
                 projectName = "android-dm-app";
                 kind = "dm";
                 domain = ".talentapp.example";
+                this.host = host;
                 versionKey = "version_code";
                 jsName = "dm";
                 isValidate = true;
@@ -117,4 +133,34 @@
     public String getJsName() {
         return jsName;
     }
+
+    /**
+     * Host of the address passed to getConfig, or null when the address was not recognised.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Whether the host is on the temp domain of the first family.
+     */
+    public boolean isOnTempDomain() {
+        return onTempDomain;
+    }
+
+    /**
+     * Cookie URL for the page's own host: the temp URL when the host is on the temp domain,
+     * otherwise the main cookie URL. Null when the address was not recognised.
+     */
+    public String getHostCookieUrl() {
+        return onTempDomain ? cookieTempUrl : cookieUrl;
+    }
+
+    /**
+     * Cookie domain for the page's own host: the temp domain when the host is on the temp
+     * domain, otherwise the main domain. Null when the address was not recognised.
+     */
+    public String getHostDomain() {
+        return onTempDomain ? domainTemp : domain;
+    }
 }
